The decode tests build every progress document by hand, repeating the same skeleton each time: an opening brace, the schema and notification fields, a comma, the evidence block, the `unlocked_at` wrapper and two closing braces. With eight such documents, it is hard to see what makes each malformed case malformed, and a stray comma or brace in one copy would quietly test the wrong thing. I want the shared framing written once, so that each case shows only the part that differs. Every document must stay byte for byte what it is today, and no check may be lost.

Right now each call to `AchievementsStore.Disk.decode` in these tests gets a string put together from the same pieces. There is a literal opening that holds `{`, the schema field, the notifications field and sometimes more fields, ending in a comma. Then comes `EVIDENCE`, or a `replace` of it. Then the literal `,\"unlocked_at\":{`, then `LEGACY_DATES`, a `replace` of it, or `previousDates()`. Last comes `}}`. This pattern is written out twice in the upgrade test and six times in the `files` array of the malformed test. The only element that breaks it is `"[]"`, which is not an object at all.

The problem is readability, and with it the risk of a mistake. Each malformed case is there to break exactly one thing: an unknown schema 4, a string where a boolean belongs, an unknown `extra` key, a fractional red coin count, a red coin date zeroed out, or a negative `recognized_on_upgrade`. Today that one defect is buried in a wrapped concatenation that mostly repeats the others. A reader has to diff the lines by eye to find it. If one copy lost a brace, that case would still throw IOException and still pass, but for the wrong reason. The malformed test only asserts the exception type, so nothing would notice.

I will add one small static helper beside `previousDates()`. It takes the header fields, without braces and without a trailing comma, plus the evidence text and the dates text. It returns `"{" + header + "," + evidence + ",\"unlocked_at\":{" + dates + "}}"`. Each call site then says only what it varies. The upgrade test passes `"\"schema\":1,\"notifications\":false"` with `EVIDENCE` and `LEGACY_DATES`. The malformed cases that tamper with evidence or dates still use `EVIDENCE.replace(...)` or `LEGACY_DATES.replace(...)`, and the replacements stay exactly as written now. `"[]"` stays a bare literal, because it is meant to be the one document that is not this shape.

I considered a narrower helper that takes a schema number and a notifications value. It does not fit the cases. One case needs `"yes"` as a quoted string. Another needs an `extra` key between the header fields. The schema 2 cases need `recognized_on_upgrade` as well. A free-form header string covers all of these without extra parameters. It also keeps the malformed-header cases visibly malformed at the call site. I will not turn the header strings into constants either. Each one appears once or twice, and naming them would hide the very difference each case exists to show.

It is essential that every document stays identical, because the upgrade test asserts exact dates and a parsing test is only as good as its input. Take the schema 1 upgrade document. Today it is `{"schema":1,"notifications":false,` followed by the evidence, `,"unlocked_at":{`, the ten legacy dates and `}}`. Through the helper, the header `"schema":1,"notifications":false` gets `{` in front and `,` after, which gives the same prefix, and the rest follows unchanged. Decoding it at 77 still yields `unlockedAt[11]` equal to 77. The `extra` case works the same way. The old prefix `{"schema":1,"notifications":true,"extra":1,` becomes `{` plus the header `"schema":1,"notifications":true,"extra":1` plus `,`, which is the same characters. For the negative upgrade case, the header ends in `"recognized_on_upgrade":-1`, and the helper supplies the comma that the old literal carried.

The one edge to watch is the comma boundary. The old literals end with a comma, and the new header arguments must not, or the documents would get `,,` and fail for the wrong reason. I will drop the trailing comma from every header argument and let the helper add exactly one. Every evidence argument still starts with `"evidence"`, so the join stays correct.

The helper cannot be called `file`. That name is already the loop variable in the malformed test and a local `File` in the write test. Java would allow it, but it would read badly, so I will call it `json`. The `assertThrows(file, ...)` message stays the full document text, so a failure still shows the complete input.

No assertion changes. The upgrade test keeps its checks on `needsRewrite`, `notifications`, `unlockedAt[11]` and `recognizedOnUpgrade`. The malformed test keeps all seven inputs in the same order, and the write round-trip test is untouched. The header comment at the top still describes the file correctly, so it needs no change. Adding a new case later takes a single short `json(...)` line that shows only its own defect.

@@ -39,17 +39,23 @@
         return dates.toString();
     }
 
+    // Wraps the header fields (no braces, no trailing comma), the evidence and the dates into one
+    // progress document, so each case spells out only what it changes.
+    private static String json(String header, String evidence, String dates) {
+        return "{" + header + "," + evidence + ",\"unlocked_at\":{" + dates + "}}";
+    }
+
     @Test
     public void olderSchemasAreUpgradedAndFlaggedForRewrite() throws IOException {
-        AchievementsStore.ReadResult first = AchievementsStore.Disk.decode("{\"schema\":1,\"notifications\":false,"
-            + EVIDENCE + ",\"unlocked_at\":{" + LEGACY_DATES + "}}", 77);
+        AchievementsStore.ReadResult first = AchievementsStore.Disk.decode(
+            json("\"schema\":1,\"notifications\":false", EVIDENCE, LEGACY_DATES), 77);
         assertTrue(first.needsRewrite);
         assertFalse(first.state.notifications);
         // Index 11 is missing from schema 1, but five red coins earns it, so it takes the decode
         // time 77.
         assertEquals(77, first.state.unlockedAt[11]);
-        AchievementsStore.ReadResult second = AchievementsStore.Disk.decode("{\"schema\":2,\"notifications\":true,"
-            + "\"recognized_on_upgrade\":2048," + EVIDENCE + ",\"unlocked_at\":{" + previousDates() + "}}", 77);
+        AchievementsStore.ReadResult second = AchievementsStore.Disk.decode(
+            json("\"schema\":2,\"notifications\":true,\"recognized_on_upgrade\":2048", EVIDENCE, previousDates()), 77);
         assertTrue(second.needsRewrite);
         // A schema 2 file keeps its own date, 8, instead of the upgrade time.
         assertEquals(8, second.state.unlockedAt[11]);
@@ -59,15 +65,14 @@
     @Test
     public void malformedFilesAreRefused() {
         String[] files = {
-            "{\"schema\":4,\"notifications\":true," + EVIDENCE + ",\"unlocked_at\":{" + LEGACY_DATES + "}}",
-            "{\"schema\":1,\"notifications\":\"yes\"," + EVIDENCE + ",\"unlocked_at\":{" + LEGACY_DATES + "}}",
-            "{\"schema\":1,\"notifications\":true,\"extra\":1," + EVIDENCE + ",\"unlocked_at\":{" + LEGACY_DATES + "}}",
-            "{\"schema\":1,\"notifications\":true," + EVIDENCE.replace("\"red_coins\":5", "\"red_coins\":5.0")
-                + ",\"unlocked_at\":{" + LEGACY_DATES + "}}",
-            "{\"schema\":1,\"notifications\":true," + EVIDENCE + ",\"unlocked_at\":{"
-                + LEGACY_DATES.replace("\"first_red_coin\":4", "\"first_red_coin\":0") + "}}",
-            "{\"schema\":2,\"notifications\":true,\"recognized_on_upgrade\":-1," + EVIDENCE
-                + ",\"unlocked_at\":{" + previousDates() + "}}",
+            json("\"schema\":4,\"notifications\":true", EVIDENCE, LEGACY_DATES),
+            json("\"schema\":1,\"notifications\":\"yes\"", EVIDENCE, LEGACY_DATES),
+            json("\"schema\":1,\"notifications\":true,\"extra\":1", EVIDENCE, LEGACY_DATES),
+            json("\"schema\":1,\"notifications\":true",
+                EVIDENCE.replace("\"red_coins\":5", "\"red_coins\":5.0"), LEGACY_DATES),
+            json("\"schema\":1,\"notifications\":true", EVIDENCE,
+                LEGACY_DATES.replace("\"first_red_coin\":4", "\"first_red_coin\":0")),
+            json("\"schema\":2,\"notifications\":true,\"recognized_on_upgrade\":-1", EVIDENCE, previousDates()),
             "[]",
         };
         for (String file : files)
